Only one listener can wait for platform initialisation, and it has to be registered before init succeeds. If a second part of the game registers, the first silently loses its notification. If something registers after init has already succeeded, it is stored and never called, so that code waits forever. I want several listeners to be able to wait for init side by side. A listener registered after a successful init should be told at once. A listener that goes away before init finishes should be able to withdraw. Today's single-registration call must keep its current meaning.

Right now the class keeps one `mInitCallBack` field. `setmInitCallBack` overwrites it. `initResult` calls `finish()` on it if it is non-null and then nulls it. The setter's own comment states the limits plainly: the callback must be set before `initResult` succeeds, and after that the class never calls it. There are two ways to lose a notification. A second registration before init replaces the first, so the first never fires. A registration after a 200 sits in the field forever, because every later `initResult` call returns early once `mInitCode` is 200.

Take the second case concretely. Suppose init reports 200 with a listener A waiting. A fires and the field is cleared. A component that starts later then registers B. B is stored, but `initSuccessResult` and `initResult` both bail out on the latched 200, so B never fires. In the first case, A is registered and then B is registered before init. Under the present lines only B fires when init reports, and A is dropped without any sign.

I want a list of pending callbacks in place of the single slot. Every callback waiting when a non-ignored `initResult` runs is fired once and dropped. That keeps the existing one-shot behaviour, and it keeps the existing behaviour on failure too. Today a -1 fires the waiting callback and clears it, and it does not wait for a later 200. I keep that exactly, because a listener that only wants to know that init has finished, one way or the other, already relies on it.

A callback registered while `mInitCode` is already 200 should not be queued at all. It should be fired immediately. That is the only way it can ever hear about the success, since no further `initResult` will get past the early return. A callback registered after a failure is still queued and fires on the next report, which is what happens today.

For compatibility, `setmInitCallBack` keeps its replace semantics. It clears whatever is waiting and then registers the one callback, so a caller that relied on "the last set wins" sees the same result. Passing null still just clears, as it does now. The only behavioural change for that method is the late case: after a successful init the callback now fires at once instead of being kept and ignored. That is the gap being fixed, and the setter comment that promised the opposite has to go. Appending next to existing callbacks needs a separate registration method, because changing `setmInitCallBack` to append would silently change what two successive calls mean. I also add a removal method. Without it, a screen that registers and is destroyed before init ends would be kept alive by the list and called back after it is gone.

I considered passing the new listener a copy of the init code and message. The existing interface only has a no-argument `finish()`, and other code probably implements it, so I leave the interface alone. Listeners that care about the outcome can still read the "init" module callback as they do today.

Threading needs some care. The platform SDK probably reports init on a thread of its own, while registrations come from game code. `OneSDKHandler` calls `initSuccessResult`, which may well run on yet another path. I guard the list by synchronising on it. In `initResult` I copy the waiting callbacks and clear the list inside the lock, then fire them outside it. Firing outside the lock means a `finish()` that registers or removes another callback cannot deadlock or hit a concurrent-modification error while the list is walked. It also means a callback added from inside `finish()` after a 200 fires immediately rather than sitting in a list nobody will drain.

The registration path checks `mInitCode` inside the same lock. `initResult` writes `mInitCode` before it takes the lock, so there are two orders. If the registrant sees 200, the callback fires immediately and is never queued. If it sees the old value, the callback is queued, and the drain that follows in `initResult` picks it up. Either way it fires exactly once. For the registrant to see a write from another thread reliably, `mInitCode` becomes volatile. The rest of its behaviour, including the early-return latch on 200, is unchanged.

Order and outputs of `initResult` stay as they are. The event report and the "init" module callback still go out first, and the waiting callbacks are fired afterwards, as the single callback was before. A 200 after a 200 is still ignored, and nothing fires on the ignored call. I update the method's comment to say that each non-ignored call fires every callback waiting at that moment. I also update the class header, which currently speaks of a single one-shot init callback. The `initSuccessResult` path needs no change, because it routes through `initResult` and inherits the new firing.

Walking the examples under the new lines: A is registered with the appending method, then B the same way, and init reports 200. The "init" callback is sent, then A and B each fire once, and the list is empty. Registering C afterwards fires C immediately. If instead init reports -1 first, A and B fire on the -1. D, registered after that, waits, and fires when the 200 arrives. Calling `setmInitCallBack(E)` while A and B are waiting leaves only E waiting, exactly as overwriting the field does today. Calling it after the 200 fires E at once, where today it would have been stored and never called.

Edge cases worth pinning in a test follow. Null passed to the appending method is ignored rather than queued, because a null in the list would throw when fired. Removing a callback that has already fired, or was never added, is a harmless no-op. The same callback added twice fires twice, which mirrors plain list semantics, and I do not try to deduplicate. A test should check several things: one firing per waiting callback on success; firing on failure with nothing re-fired on the later success unless re-registered; immediate firing after success; replace semantics of the single-set method, including null; and that removal prevents firing. A registration from inside `finish()` after a 200 should fire immediately and not be lost.

Nothing outside the class has to change. The new imports are only `ArrayList` and `List` from the standard library. Callers that never use the new registration methods see identical behaviour, apart from a late `setmInitCallBack` now actually being called.

@@ -4,7 +4,8 @@
  * and sends them to PlatformModule.moduleCallback under a callback name. Several handlers also
  * change shared state along the way: PlatformData login and game data, the float window through
  * OneSDK.call, and event reports through BcoreData. The single instance keeps the init result
- * code, a one-shot init callback and the re-login delay across calls. A successful login can be
+ * code, the one-shot init callbacks still waiting for a result and the re-login delay across
+ * calls. A successful login can be
  * held back until an asynchronous real-name query, and possibly a certification dialog, has
  * finished.
  */
@@ -32,7 +33,9 @@
 import com.talrovio.onesdk.view.dialog.ButtonDialog;
 import com.talrovio.onesdk.view.dialog.CertifyDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,16 +48,18 @@
     private static volatile PlatformCallback mInstance;
 
     /**
-     * Set through setmInitCallBack, then fired and cleared by initResult, so each registration
-     * runs at most once.
-     */
-    private PlatformListener.initCallBack mInitCallBack;
+     * Callbacks waiting for the next initResult. Each one is fired once and then dropped, so each
+     * registration runs at most once; a callback registered after init has succeeded is fired at
+     * once instead of being queued. Guarded by the list itself, since init may be reported on
+     * another thread than the one registering.
+     */
+    private final List<PlatformListener.initCallBack> mInitCallBacks = new ArrayList<>();
 
     /**
      * Last init code, 0 until initResult runs; once it is 200, later initResult calls return
-     * early, so success is latched.
-     */
-    private int mInitCode = 0;
+     * early, so success is latched. volatile so a registration on another thread sees a success.
+     */
+    private volatile int mInitCode = 0;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -610,6 +615,7 @@
     /**
      * Calls that arrive after a 200 are ignored, but a failure code can be replaced later.
      * Example: -1 then 200 sends two "init" callbacks; 200 then -1 sends only the first.
+     * Each call that is not ignored also fires, once, every init callback waiting at that moment.
      */
     public boolean initResult(String msg, int ret) {
         if (mInitCode == 200) {
@@ -624,9 +630,15 @@
         }
         moduleCallback("init", ret, msg);
 
-        if (null != mInitCallBack) {
-            mInitCallBack.finish();
-            this.mInitCallBack = null;
+        // Take the waiting callbacks out before firing them, so one that registers or removes a
+        // callback from finish() does not change the list while it is being walked.
+        List<PlatformListener.initCallBack> pending;
+        synchronized (mInitCallBacks) {
+            pending = new ArrayList<>(mInitCallBacks);
+            mInitCallBacks.clear();
+        }
+        for (PlatformListener.initCallBack callBack : pending) {
+            callBack.finish();
         }
 
         return true;
@@ -675,10 +687,42 @@
     }
 
     /**
-     * Must be set before initResult succeeds; after that, this class never calls it.
+     * Replaces every callback still waiting with this one, as a single registration always has.
+     * If init has already succeeded, the callback is fired at once instead of being kept. null
+     * only clears the waiting callbacks.
      */
     public void setmInitCallBack(PlatformListener.initCallBack callBack) {
-        this.mInitCallBack = callBack;
+        synchronized (mInitCallBacks) {
+            mInitCallBacks.clear();
+        }
+        addInitCallBack(callBack);
+    }
+
+    /**
+     * Adds a callback next to those already waiting, so several parts of the game can wait for
+     * init. It fires at once if init has already succeeded; otherwise it fires on the next
+     * initResult, success or failure. null is ignored.
+     */
+    public void addInitCallBack(PlatformListener.initCallBack callBack) {
+        if (null == callBack) {
+            return;
+        }
+        synchronized (mInitCallBacks) {
+            if (mInitCode != 200) {
+                mInitCallBacks.add(callBack);
+                return;
+            }
+        }
+        callBack.finish();
+    }
+
+    /**
+     * Withdraws a callback that has not fired yet, for a caller that goes away before init ends.
+     */
+    public void removeInitCallBack(PlatformListener.initCallBack callBack) {
+        synchronized (mInitCallBacks) {
+            mInitCallBacks.remove(callBack);
+        }
     }
 
     /**
